When a user drags an emoji in the deck, the picker reports the row under the finger, but the user feels nothing when that row changes. The finger covers the emoji being moved, so it is easy to drop it one row off or outside the deck. Please add haptic feedback to the drag: a light tick each time the target becomes another deck row, and a stronger pulse when the target leaves the deck. Holding still or moving within the same row must stay silent. The existing drag callbacks and the rule for which rows can be dragged must not change.

The end of `onDragging` computes the row under the finger as `position + dropDifferenceLineCount` and passes it straight to the `onDragging` callback of `renderer.config.onRowClickListeners`. Nothing in the adapter remembers that value. Each call therefore stands alone, and the adapter cannot tell a movement inside one row from a movement into the next one.

That matters because a drag is done with the finger on top of the target. The comment above `diffLines` says that a row counts only once the drag has moved beyond 70% of a row's height, so the switch point does not coincide with a visible row border. A user who relies on sight alone has to guess when the target has moved on. A short vibration at exactly that moment answers the question without the user having to look.

The adapter is the right place for this, because the target row is calculated here and the source image view, which can perform haptic feedback, is at hand as `iv`. The `onDragging` callback could do the same work on the receiving side, but it only gets two coordinates and a row. It would need a view to vibrate with and its own memory of the previous row. The touch listener is no better, since it deals in coordinates and would have to learn about rows and categories.

The feedback needs state that lives for one drag: the view that started it, the last target row, and whether that row was in the deck. I put these into a small private inner class, `DragRowFeedback`, and keep one nullable instance in the adapter. `onDragStart` creates it, `onDragging` feeds it, and `endDragAction` clears it. Loose fields would work too, but then every one of them would need its own reset.

A plain `Int` field initialised with `RecyclerView.NO_POSITION` is tempting, but it would be wrong here. The existing comment says that the target may lie outside the list's bounds, so a drag above the first row can produce -1 as a real value, and that is also the value of `NO_POSITION`. A nullable object avoids the collision, because "no drag" is `null` and every integer remains a valid target.

Take a deck that fills rows 0 to 3 of a 12-row list, and a drag that starts on row 2. Suppose five move events give `dropDifferenceLineCount` values of 0, 0, 1, 1 and 2. Under the present lines the callback is invoked with rows 2, 2, 3, 3 and 4, and that is all that happens. The user gets no signal that row 3 became the target, nor that row 4 is beyond the deck.

With the new lines the callback receives the same five rows in the same order. The first two events match the starting row and stay silent. The third moves the target to row 3, which is a deck row, so it performs `CLOCK_TICK`. The fourth is silent again, and the fifth moves to row 4, outside the deck, and performs `LONG_PRESS`. If the finger then goes on to row 5, nothing is felt, because neither row 4 nor row 5 belongs to the deck. Coming back to row 3 ticks once more.

Two different effects are worth having, because the two events mean different things. A tick says that the emoji now targets another row where it can probably be placed, while the stronger pulse warns that the finger has left the area the drag started in. Ticking on every row of every category would blur that distinction and would make a long drag down the list buzz for no benefit. Both constants are long-standing platform values, so I don't expect a version check to be necessary, although the minimum SDK should be confirmed for `CLOCK_TICK`, which arrived in API 21.

To decide whether a target is in the deck I need the category test that `isDeckRowEditable` already performs on the dragged row. I move that test into `isDeckRow`, which takes a row number and uses `getOrNull`, so that a negative row or a row past the end simply counts as outside the deck. `isDeckRowEditable` then returns `isDeckRow(getItemPosition(v))`. A negative position still gives false there, as it does today through the explicit check, and a valid position still compares its category with `EmojiCategory.deck`. Sharing one function keeps the feedback and the drag rule from drifting apart.

Two fingers may be able to drag two emoji images at once, since every image has its own touch listener. Without care, their events would alternate between two targets and cause a tick on nearly every move. `DragRowFeedback` therefore compares the incoming image view with its `source` by identity and ignores any other view, so the drag that started last is the one that vibrates. When either drag ends, the feedback stops for both, which is an acceptable result for such a rare gesture.

A finger that rocks back and forth over the switch point will tick on each crossing. I considered a dead zone to suppress this, but the tick would then disagree with the row handed to the callback at that moment. Since the purpose is to tell the user where the drop would go, the feedback has to follow the reported row exactly, even when that row flips quickly.

The order inside `onDragging` also deserves a thought. I invoke the callback first and update the feedback afterwards, so whatever the receiver does with the coordinates is not held up by the vibration. In `onDragStart` the tracker is created just before the callback, after the emoji lookup, so a start that cannot be resolved to an emoji creates no tracker. If the adapter is detached in the middle of a drag, the tracker is dropped along with `mRecyclerView`, so it does not keep the image view referenced.

I add no option of its own for this. `performHapticFeedback` without flags respects the user's system setting and the view's `isHapticFeedbackEnabled` property, so people who have turned touch vibration off will feel nothing. The constructor keeps its single `renderer` argument, which is what the fragment passes when it creates the adapter, and the callbacks keep their signatures, so no caller has to change.

A test should drive a drag through the sequence above and record the feedback constants performed on the image view, expecting one `CLOCK_TICK` followed by one `LONG_PRESS`. It should also check that the five rows passed to the callback are 2, 2, 3, 3 and 4. Further cases worth pinning down are a target of -1 after a start on row 0, which must give the leaving pulse rather than an exception, a second drag starting afresh after `endDragAction`, and moves from an image view other than the source, which must stay silent.

@@ -6,10 +6,12 @@
  * position through the RecyclerView held between attach and detach, then sends the item and slot
  * to renderer.config.onRowClickListeners. Dragging goes through onDragStart, onDragging and
  * onMoveTo, and ends with endDragAction; diffLines turns the vertical drag offset into a row
- * count.
+ * count. While a drag runs, DragRowFeedback vibrates when the row under the finger changes to
+ * another deck row or leaves the deck.
  */
 package com.fennoria.custom_emoji_picker.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     View.OnClickListener, View.OnLongClickListener {
 
     private var mRecyclerView: RecyclerView? = null
+
+    // Set from onDragStart to endDragAction, null while no drag is running.
+    private var dragRowFeedback: DragRowFeedback? = null
+
     private val logger: MyLogger = renderer.logger
 
     override fun getItemCount(): Int {
@@ -98,6 +104,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
+        dragRowFeedback = null
     }
 
     private fun getItemPosition(v: View): Int {
@@ -177,6 +184,10 @@
         val idx = holder.resolveIndexInRowFromImageViewIndex(imageViewIndex)
         val emoji = item.emojiWithSizes[idx]
 
+        // The drag starts on its own row, so the first feedback comes only when the target moves
+        // away from it.
+        dragRowFeedback = DragRowFeedback(iv, position)
+
         renderer.config.onRowClickListeners?.onDragStart?.invoke(emoji)
     }
 
@@ -208,10 +219,15 @@
 
         // The callback receives the row under the finger, which is this row's position moved by
         // the row count, and it may be outside the list's bounds.
-        renderer.config.onRowClickListeners?.onDragging?.invoke(org_x, org_y, position + dropDifferenceLineCount)
+        val targetRow = position + dropDifferenceLineCount
+        renderer.config.onRowClickListeners?.onDragging?.invoke(org_x, org_y, targetRow)
+
+        // The feedback follows the same row that the callback was given.
+        dragRowFeedback?.update(iv, targetRow)
     }
 
     private fun endDragAction() {
+        dragRowFeedback = null
         renderer.config.onRowClickListeners?.onDragEnd?.invoke()
     }
 
@@ -222,14 +238,44 @@
         if (!isDeckEdit) {
             return false
         }
-        val position = getItemPosition(v)
-        if (position < 0) {
-            return false
-        }
-        val item = renderer.items[position]
-        val categoryType = item.category
         // True only in deck edit mode and only for rows in the deck category.
-        return categoryType == EmojiCategory.deck
+        return isDeckRow(getItemPosition(v))
+    }
+
+    /**
+     * Whether the row belongs to the deck category. A row outside the list's bounds, which a drag
+     * can reach, is not a deck row.
+     */
+    private fun isDeckRow(row: Int): Boolean {
+        return renderer.items.getOrNull(row)?.category == EmojiCategory.deck
+    }
+
+    /**
+     * Haptic feedback for a single drag of the source image view, starting on startRow.
+     *
+     * It gives a light tick when the target becomes another deck row and a stronger pulse when the
+     * target leaves the deck. Moves within one row, or between rows outside the deck, are silent.
+     */
+    private inner class DragRowFeedback(private val source: ImageView, startRow: Int) {
+
+        private var targetRow: Int = startRow
+        private var isInDeck: Boolean = isDeckRow(startRow)
+
+        fun update(iv: ImageView, row: Int) {
+            // Another finger may drag a second emoji; only the drag that started last is followed.
+            if (iv !== source) return
+            if (row == targetRow) return
+
+            val wasInDeck = isInDeck
+            targetRow = row
+            isInDeck = isDeckRow(row)
+
+            if (isInDeck) {
+                source.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            } else if (wasInDeck) {
+                source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     private fun onMoveTo(v: FrameLayout, iv: ImageView, org_x: Int, org_y: Int, holder: CustomEmojiPickerAdapterViewHolder) {
